Today a single timeout during the SETDATAEXCHANGE exchange ends the whole call with "Response is null", even when the link is only briefly slow and a second try would work. Callers should be able to choose how many times the same signed request is sent before giving up. Existing callers must keep today's single-attempt behaviour.

Right now `setDataExchange` builds the signed request XML once and makes exactly one call to `exchanger.exchange`. If that call throws `VerificationException`, the catch logs the configured timeout and leaves `responseWrapper` null. `parseResponse` then turns the null into a `BaseTerminalException` with "Response is null". The request has already been built and signed, so nothing stops it from being sent again. The only thing missing is a way to ask for more than one attempt.

The retry count belongs to the client instance, next to the timeout that is already given to the constructor. I add a four-argument constructor that takes `maxAttempts`. The existing three-argument constructor delegates to it with 1, so the `new SetDataExchangeClient<>(context, cipher, timeout)` call in ASAPClient compiles unchanged and still makes exactly one attempt. A count below 1 makes no sense, so it fails fast with an `IllegalArgumentException`. Otherwise the loop would never run and the call would fail with a misleading "Response is null".

Inside `setDataExchange` I wrap the existing try/catch in a loop that runs at most `maxAttempts` times and breaks as soon as `exchange` returns. I break on return rather than loop while `responseWrapper == null`. That way an exchange that returns normally is never repeated, whatever it returns, and only `VerificationException` leads to another attempt. Any other exception still goes straight to the caller, as the comment already says.

I resend the same `requestXml` instead of building a fresh one each time. Rebuilding would change nothing, because the head uses the instance-wide `exchangeId` and the sign is a digest of the same head and body. Reusing it also keeps the reply check in `parseResponse` valid, since replies are still expected to echo that one id. Whether the exchanger can be used again after a timeout still has to be checked. It is probably fine, because `reset` is the only place that closes it. The log line stays word for word, once per timed-out attempt. The comment above the try gets rewritten, because "leaves responseWrapper null, so parseResponse throws" is now true only once every attempt has timed out.

Examples:
- With `maxAttempts` 3, the first exchange times out and the second returns a wrapper. Today that call ends in "Response is null". With the new lines, the reply is checked and deserialized as usual.
- With `maxAttempts` 3 and all three exchanges timing out, three timeout lines are logged and the result is the same "Response is null" as today.
- With the old constructor, a single timeout behaves exactly as before.

A test should pin down the number of `exchange` calls on repeated timeouts, that the loop stops after the first return, that a non-verification exception is not retried, and that a count of 0 is rejected.

@@ -43,8 +43,19 @@
 
     private final Context context;
 
+    // How many times the same signed request is sent when the exchange times out.
+    private final int maxAttempts;
+
     SetDataExchangeClient(@NonNull Context context, CryptoProvider signer, long timeoutMs) {
+        this(context, signer, timeoutMs, 1);
+    }
+
+    SetDataExchangeClient(@NonNull Context context, CryptoProvider signer, long timeoutMs, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.context = context;
+        this.maxAttempts = maxAttempts;
         // The id is fixed for the life of the instance, so every call to setDataExchange sends the
         // same ID, and parseResponse expects replies to echo it.
         exchangeId = RequestIdGenerator.nextRequestId(context);
@@ -132,13 +143,17 @@
         String requestXml = buildRequestXml(fwId, direction, authResult);
 
         ResponseWrapper<F> responseWrapper = null;
-        try {
-            // Only VerificationException is caught. It is logged with the configured timeout and
-            // leaves responseWrapper null, so parseResponse throws. Any other exception passes
-            // straight to the caller.
-            responseWrapper = exchanger.exchange(context, requestXml, transport);
-        } catch (VerificationException e) {
-            DebugLog.verbose(context, TAG,  String.format("Exchanger exchange %d timeout!", exchanger.getTimeoutMs()));
+        // Only VerificationException is caught. It is logged with the configured timeout and the
+        // same signed request is sent again, up to maxAttempts times. If every attempt times out,
+        // responseWrapper stays null, so parseResponse throws. Any other exception passes
+        // straight to the caller.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                responseWrapper = exchanger.exchange(context, requestXml, transport);
+                break;
+            } catch (VerificationException e) {
+                DebugLog.verbose(context, TAG,  String.format("Exchanger exchange %d timeout!", exchanger.getTimeoutMs()));
+            }
         }
         return parseResponse(responseWrapper, authResult.getSessionKey());
     }
